The charset used for the agent's non-GET replies can only come from the request's charset parameter or from a fixed message value, and administrators have no server-side way to choose the default. Worse, if a client sends a charset name the JVM does not know, building the response writer fails before it exists, so the client gets an empty reply and only the error log shows why. Please add a "server.charset" property that sets the default charset, and make an unknown or malformed charset parameter fall back to that default instead of failing the request.

Today the charset for every non-GET request is chosen in getRequestCharset: the charset parameter is used as is, and only a null or empty value falls back to Message.get("RDUtil_CharSet"). The result goes straight into getRDOutputStreamWriter, which builds an RDOutputStreamWriter with it. There is no check that the name is one the JVM understands, and there is no server property that picks the default, even though other behaviour of the writer, such as the filter option, is already driven by RdPropertyManager.

The failure mode matters because of where it happens. The writer is created at the top of requestService's try block, before any of the checks run. If the charset name is not supported, the writer is most likely never built (its signature declares UnsupportedEncodingException), so out stays null. The catch block logs the exception and then only writes "0|message" when out is not null, so the client receives nothing at all. A client sending charset=UTF8X today therefore gets an empty body; a client sending an empty charset gets whatever the message value says, with no way for the server operator to change it short of editing messages.

I want the resolution to live in one place, so getRequestCharset stays the single entry point and gains two small private helpers. One resolves the server default: it reads "server.charset" through RdPropertyManager, the same single-argument getProperty call already used for "server.filteroption", trims it, and uses it only when it is non-empty and supported; otherwise it returns Message.get("RDUtil_CharSet") exactly as now. The other answers whether a name is supported, using java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal, such as ones containing spaces, so the helper catches that and reports false. Null never reaches it because both callers test for null first.

I considered catching UnsupportedEncodingException around the writer construction and retrying with the default, but that would tangle fallback logic into getRDOutputStreamWriter, which also decides on the SS header and the wrapped stream, and it would be easy to set the header twice. Checking the name up front keeps that method untouched and keeps the rule "the header is set before endHeader" intact.

Some cases need care. GET requests still use UTF-8 unconditionally, since the ternary in requestService never calls getRequestCharset for them; only the comment beside it changes, to say that an unsupported parameter now falls back. A bad "server.charset" value must not break every request, which is why the default resolver validates it too and quietly drops back to the message value. I leave the message value itself unchecked, as today, so nothing changes for installations that never set the property. The property is new and optional, so no existing configuration or client protocol is affected.

Two examples. With charset=UTF8X and no property set, the present code fails while building the writer and sends an empty reply; the new code sees the name is unsupported and uses the "RDUtil_CharSet" value, so the request proceeds and any later error is actually delivered as "0|...". With no charset parameter and server.charset set to " UTF-8 ", the present code uses the message value; the new code uses "UTF-8" after trimming.

Callers are unaffected in signature: getRequestCharset is private, and requestService keeps its parameters, so existing uses that construct the agent and call requestService, including the cache agent subclass, behave the same for any supported charset they send. The only visible difference is that unsupported charset names now produce a normal response instead of silence.

A test should pin down that a valid parameter is returned unchanged, that an unknown name and an illegal name such as one with a space both resolve to the default, that "server.charset" overrides the message value when it is supported, and that an unsupported "server.charset" is ignored in favour of the message value.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -114,7 +116,8 @@
         try
         {
             // GET requests only ever receive the HTML info page, so they are written in UTF-8;
-            // other methods use the charset parameter or the configured default.
+            // other methods use the charset parameter when the JVM supports it, otherwise the
+            // configured default.
             String charset = request.getMethod().equals("GET") ? "UTF-8" : getRequestCharset(request);
 
             // The writer is built before any response.endHeader() call because
@@ -414,13 +417,48 @@
      */
     private String getRequestCharset(RDHttpRequest request) throws Exception
     {
-        // A null or empty charset parameter falls back to the "RDUtil_CharSet" message value.
+        // A null, empty or unsupported charset parameter falls back to the server default.
         String charset = request.getParameter("charset");
-        if(charset == null || charset.equals(""))
-        {
-            charset = Message.get("RDUtil_CharSet");
+        if(charset == null || charset.equals("") || !isSupportedCharset(charset))
+        {
+            charset = getDefaultCharset();
         }
         return charset;
+    }
+
+    /**
+     * 기본 charset을 반환한다.
+     * @return String
+     */
+    private String getDefaultCharset()
+    {
+        // The "server.charset" property is used when it names a supported charset; otherwise the
+        // "RDUtil_CharSet" message value is used as before.
+        RdPropertyManager rp = RdPropertyManager.getInstance();
+        String charset = rp.getProperty("server.charset");
+        if(charset == null || charset.trim().equals("") || !isSupportedCharset(charset.trim()))
+        {
+            return Message.get("RDUtil_CharSet");
+        }
+        return charset.trim();
+    }
+
+    /**
+     * JVM에서 지원하는 charset인지 확인한다.
+     * @param charset String
+     * @return boolean
+     */
+    private static boolean isSupportedCharset(String charset)
+    {
+        // An illegal name (for example one containing spaces) counts as unsupported.
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return false;
+        }
     }
 
     /**
